`MenuItem2` copies its `title` and `description` out of the `Resources` when the item is constructed. An item that outlives a change of language therefore keeps showing text in the previous language, even though the `Resources` it was given already returns the new one.

Reading `title` or `description` should always give the text for the current configuration, for every menu type. Types without a description must still return an empty string, and `iconRes` and `packageName` should behave as they do today. It is acceptable that a missing title or description string then fails on reading instead of on construction.

The `init` block of `MenuItem2` runs once per object, and each branch of its `when` calls `res.getString` and stores the result. `title` and `description` are therefore plain `String` values fixed at construction. The constructor parameter `res` is not a property, so after construction the object has no way to ask for the text again. Whatever language was active at that moment is the language the item speaks for the rest of its life.

That is a problem because a `Resources` object is not a frozen snapshot. Android updates the configuration of a live `Resources` in place when the system language changes and the owning context is kept, as happens with the application context. From then on the same object returns different text for the same id. The menu item is a cache of the earlier answer, and nothing invalidates it.

The way the class is used makes this plausible. `MoreViewModel` builds its items through `createMenuItem`, which passes its own `resources` to the constructor. A view model survives the recreation of its activity, so its items are probably kept as well, and the recreated screen then binds old strings. Whether the view model rebuilds its items in that situation still has to be checked, but `MenuItem2` should not depend on it.

The class already handles one of its values correctly. `iconRes` holds a drawable id, not a loaded drawable, so whoever displays it resolves the id at display time and gets the variant for the current configuration. Title and description are the odd ones out, because they are resolved early. The natural repair is to treat text as the icon is treated internally: remember the id, and look up the string when somebody reads it.

I therefore keep `res` as a private property and have the branches assign to two private ids, `titleRes` and `descriptionRes`. `title` and `description` become read-only properties whose getters look up the recorded id. Their names and their `String` type stay, and neither had a public setter, so code that reads them compiles unchanged. The constructor takes the same two parameters in the same order.

I considered exposing the ids and letting the consumers resolve them, which would mirror `iconRes` exactly. That would force every reader of `title` and `description` to change, and any reader that was missed would keep the stale text. I also considered a method that reloads the strings on demand. It would fix nothing until some caller remembered to invoke it after each configuration change, and a forgotten call would look just like the present fault. Getters repair all readers at once.

Most types have no description, and that case must stay quiet. Today an unset `description` is the literal `""`. With ids, an unset `descriptionRes` is 0, and passing 0 to `getString` would throw `Resources.NotFoundException`. A small helper, `textFor`, therefore returns `""` for 0 and calls `res.getString` for anything else. The value 0 already means "no drawable" for `iconRes`, so the convention is familiar here. All 31 branches set a title, but `title` uses the same helper so that both properties follow one rule.

Take `SEARCH` with a `Resources` that returns "Search" for `R.string.search` in English and "Buscar" after a switch to Portuguese. Under the present lines, an item constructed in English stores "Search", and `title` still returns "Search" after the switch. Under the new lines the item stores only `R.string.search`, so `title` returns "Search" before the switch and "Buscar" after it. `description` is `""` in both cases, and `iconRes` is `R.drawable.tab_buscar_off` throughout.

`LOGIN_CELL` exercises both texts. If the two strings read "Sign in" and "Access your lists" at construction, those exact strings are what the present object returns forever. Afterwards the object holds `R.string.login` and `R.string.login_desc`, so both properties move together when the configuration changes. `LINE_OUR_PRODUCTS` shows the opposite edge: only its title id is set, so its title follows the language while its description remains empty.

I leave `packageName` alone. It is set in five branches, `TUNER` being one of them, and it is an identifier rather than text shown to the user, so it should not vary with language. Keeping it as a stored `String` limits the change to what is actually wrong. Those five branches therefore still contain one `res.getString` call each, next to the two id assignments.

One consequence is visible to callers. Today a missing title or description string makes the constructor throw `Resources.NotFoundException`. With the lookup in the getter, the exception comes from the read instead, while a missing package-name string still fails during construction. The ids come from the app's own `R` class, so this should not occur in a correct build, but the KDoc above `init` describes the failure and must be reworded to match.

Retaining `res` deserves a moment's thought, because long-lived references to Android objects can leak. `Resources` is not a `Context`, and the view model that constructs these items already holds the same object, so I do not expect a longer lifetime for anything significant. The other cost is a string lookup on each read. Binding a menu row probably reads each property once or twice, and an ordinary lookup of that kind is cheap. Caching the result would only bring the stale text back.

The fix does not redraw anything on its own. A view that has already been given the old string keeps it until it is bound again. What the class can guarantee is that the next read is right, and a recreated screen performs such a read. The guarantee also depends on the `Resources` that was passed in: if it belongs to a context whose configuration is never updated, the item faithfully reports that older configuration.

A test should pin this down with a stubbed `Resources` whose answer for one id changes between two reads of the same item, and should check that `title` and `description` both follow it for `LOGIN_CELL`. A second case should construct `LINE_OUR_PRODUCTS` and confirm that `description` is `""` without any lookup of id 0. A third should go through every `MenuItemType` and compare `title` with the string for its expected id, because the real risk in this change is one branch that ends up with the wrong id.

@@ -1,17 +1,18 @@
 /*
- * Builds one menu entry's display data from its MenuItemType. The init block uses the given
- * Resources to look up a title for every type and, for some types only, a description, a drawable
- * id and a package-name string. The companion keeps a single list of types shared by all
- * instances, where register appends a type only if it is absent, so the list keeps
- * first-registration order. The properties are written only during construction and are read-only
- * afterwards.
+ * Builds one menu entry's display data from its MenuItemType. The init block picks a title string
+ * id for every type and, for some types only, a description string id, a drawable id and a
+ * package-name string. title and description are looked up in the given Resources each time they
+ * are read, so they follow a change of language. The companion keeps a single list of types shared
+ * by all instances, where register appends a type only if it is absent, so the list keeps
+ * first-registration order. The ids and packageName are written only during construction and are
+ * read-only afterwards.
  */
 package unnamed
 
 import android.content.res.Resources
 import com.fennenex.cifraclub.R
 
-class MenuItem2(val type: MenuItemType, res: Resources) {
+class MenuItem2(val type: MenuItemType, private val res: Resources) {
     /**
      * Each constant has its own branch in the init block's when, so a new constant needs a
      * matching branch there to get its title and icon.
@@ -28,14 +29,21 @@
     }
 
     /**
-     * The defaults remain whenever a branch leaves a property unset. For example,
-     * LINE_OUR_PRODUCTS sets only title, so description and packageName stay "" and iconRes stays
-     * 0.
-     */
-    var title = ""
-        private set
-    var description = ""
-        private set
+     * String ids chosen by the init block; 0 means that the branch leaves that text unset. For
+     * example, LINE_OUR_PRODUCTS sets only titleRes, so description and packageName are "" and
+     * iconRes stays 0.
+     */
+    private var titleRes = 0
+    private var descriptionRes = 0
+
+    /**
+     * Looked up on every read rather than stored, so an item that is kept across a change of
+     * language returns the text for the current configuration of res.
+     */
+    val title: String
+        get() = textFor(titleRes)
+    val description: String
+        get() = textFor(descriptionRes)
     var packageName = ""
         private set
     /**
@@ -71,148 +79,155 @@
     }
 
     /**
-     * Runs once per construction. Each getString call throws Resources.NotFoundException if its id
-     * is missing from the supplied Resources, and construction then fails.
+     * Returns "" for an unset id, because getString would throw for 0. Any other id that is
+     * missing from res makes the read of title or description throw Resources.NotFoundException.
+     */
+    private fun textFor(stringRes: Int) = if (stringRes == 0) "" else res.getString(stringRes)
+
+    /**
+     * Runs once per construction. It only records the ids of title and description, but it looks
+     * up packageName at once, so construction fails with Resources.NotFoundException if the id of
+     * a package name is missing from the supplied Resources.
      */
     init {
         when (type) {
             MenuItemType.CIFRA_CLUB_PRO -> {
-                title = res.getString(R.string.menu_patrocine)
+                titleRes = R.string.menu_patrocine
                 iconRes = R.drawable.icon_cifra_clu_pro
             }
             MenuItemType.HOME -> {
-                title = res.getString(R.string.home)
+                titleRes = R.string.home
                 iconRes = R.drawable.tab_inicio_off
             }
             MenuItemType.MY_LISTS -> {
-                title = res.getString(R.string.my_lists)
+                titleRes = R.string.my_lists
                 iconRes = R.drawable.tab_listas_off
             }
             MenuItemType.SEARCH -> {
-                title = res.getString(R.string.search)
+                titleRes = R.string.search
                 iconRes = R.drawable.tab_buscar_off
             }
             MenuItemType.TOP_CIFRAS -> {
-                title = res.getString(R.string.top_cifras)
+                titleRes = R.string.top_cifras
                 iconRes = R.drawable.icon_top_cifras
             }
             MenuItemType.TOP_ARTISTS -> {
-                title = res.getString(R.string.top_artists)
+                titleRes = R.string.top_artists
                 iconRes = R.drawable.icon_top_artista
             }
             MenuItemType.MUSIC_STYLES -> {
-                title = res.getString(R.string.genres)
+                titleRes = R.string.genres
                 iconRes = R.drawable.icon_estilos_musicais
             }
             MenuItemType.SEND_CIFRA -> {
-                title = res.getString(R.string.send_tab)
+                titleRes = R.string.send_tab
                 iconRes = R.drawable.ic_enviar_cifra
             }
             MenuItemType.VIDEOLESSONS -> {
-                title = res.getString(R.string.video_lessons)
+                titleRes = R.string.video_lessons
                 iconRes = R.drawable.tab_aprenda_off
             }
             MenuItemType.MANAGE_SUBSCRIPTION -> {
-                title = res.getString(R.string.manage_subscription)
+                titleRes = R.string.manage_subscription
                 iconRes = R.drawable.icone_cifrao
             }
             MenuItemType.MORE -> {
-                title = res.getString(R.string.more_fragment_title)
+                titleRes = R.string.more_fragment_title
                 iconRes = R.drawable.tab_mais_off
             }
             // TUNER, METRONOME, PALHETA, LETRAS and PALCOMP3 are the only branches that set
-            // packageName, and each of them sets all four properties.
+            // packageName, and each of them also sets both text ids and iconRes.
             MenuItemType.TUNER -> {
-                title = res.getString(R.string.tuner)
-                description = res.getString(R.string.afinador_text)
+                titleRes = R.string.tuner
+                descriptionRes = R.string.afinador_text
                 iconRes = R.drawable.icone_afinador
                 packageName = res.getString(R.string.package_tuner)
             }
             MenuItemType.METRONOME -> {
-                title = res.getString(R.string.metronome)
-                description = res.getString(R.string.metronomo_text)
+                titleRes = R.string.metronome
+                descriptionRes = R.string.metronomo_text
                 iconRes = R.drawable.icone_metronomo
                 packageName = res.getString(R.string.package_metronome)
             }
             MenuItemType.PALHETA -> {
-                title = res.getString(R.string.palheta)
-                description = res.getString(R.string.palheta_perdida_text)
+                titleRes = R.string.palheta
+                descriptionRes = R.string.palheta_perdida_text
                 iconRes = R.drawable.icone_apalhetaperdida
                 packageName = res.getString(R.string.package_palheta)
             }
             MenuItemType.LETRAS -> {
-                title = res.getString(R.string.letras)
-                description = res.getString(R.string.letras_text)
+                titleRes = R.string.letras
+                descriptionRes = R.string.letras_text
                 iconRes = R.drawable.icone_letras
                 packageName = res.getString(R.string.package_letras)
             }
             MenuItemType.PALCOMP3 -> {
-                title = res.getString(R.string.palcomp3)
-                description = res.getString(R.string.palcomp3_text)
+                titleRes = R.string.palcomp3
+                descriptionRes = R.string.palcomp3_text
                 iconRes = R.drawable.icone_palcomp3
                 packageName = res.getString(R.string.package_palcomp3)
             }
             MenuItemType.TERMS -> {
-                title = res.getString(R.string.terms)
+                titleRes = R.string.terms
                 iconRes = R.drawable.icon_termo_uso
             }
             MenuItemType.PRIVACY_POLICY -> {
-                title = res.getString(R.string.privacy_policy)
+                titleRes = R.string.privacy_policy
                 iconRes = R.drawable.light_politicas_de_privacidade
             }
             MenuItemType.SUPPORT -> {
-                title = res.getString(R.string.support)
+                titleRes = R.string.support
                 iconRes = R.drawable.icon_fale_conosco
             }
             // Both LINE_ entries set only a title, with no icon, description or package name.
-            MenuItemType.LINE_OUR_PRODUCTS -> title = res.getString(R.string.other_apps_title)
-            MenuItemType.LINE_OUR_SOCIAL_NETWORK -> title = res.getString(R.string.more_social_networks)
+            MenuItemType.LINE_OUR_PRODUCTS -> titleRes = R.string.other_apps_title
+            MenuItemType.LINE_OUR_SOCIAL_NETWORK -> titleRes = R.string.more_social_networks
             // The social-network branches set title, description and icon but no packageName.
             MenuItemType.YOUTUBE -> {
-                title = res.getString(R.string.more_item_youtube)
-                description = res.getString(R.string.cifra_club_youtube_name)
+                titleRes = R.string.more_item_youtube
+                descriptionRes = R.string.cifra_club_youtube_name
                 iconRes = R.drawable.ic_mais_youtube
             }
             MenuItemType.INSTAGRAM -> {
-                title = res.getString(R.string.more_item_instagram)
-                description = res.getString(R.string.cifra_club_instagram_name)
+                titleRes = R.string.more_item_instagram
+                descriptionRes = R.string.cifra_club_instagram_name
                 iconRes = R.drawable.ic_mais_instagram
             }
             MenuItemType.TIKTOK -> {
-                title = res.getString(R.string.more_item_tiktok)
-                description = res.getString(R.string.cifra_club_tiktok_name)
+                titleRes = R.string.more_item_tiktok
+                descriptionRes = R.string.cifra_club_tiktok_name
                 iconRes = R.drawable.ic_mais_tiktok
             }
             MenuItemType.FACEBOOK -> {
-                title = res.getString(R.string.more_item_facebook)
-                description = res.getString(R.string.cifra_club_facebook_name)
+                titleRes = R.string.more_item_facebook
+                descriptionRes = R.string.cifra_club_facebook_name
                 iconRes = R.drawable.ic_mais_facebook
             }
             MenuItemType.TWITTER -> {
-                title = res.getString(R.string.more_item_twitter)
-                description = res.getString(R.string.cifra_club_twitter_name)
+                titleRes = R.string.more_item_twitter
+                descriptionRes = R.string.cifra_club_twitter_name
                 iconRes = R.drawable.ic_mais_twitter
             }
             // LOGIN_CELL sets a description but no icon, so iconRes stays 0.
             MenuItemType.LOGIN_CELL -> {
-                title = res.getString(R.string.login)
-                description = res.getString(R.string.login_desc)
+                titleRes = R.string.login
+                descriptionRes = R.string.login_desc
             }
             MenuItemType.STORE -> {
-                title = res.getString(R.string.cifra_club_store)
+                titleRes = R.string.cifra_club_store
                 iconRes = R.drawable.cifra_club_store_icon
             }
             MenuItemType.MEDIATION_TEST_SUITE -> {
-                title = res.getString(R.string.mediation_test_suite)
+                titleRes = R.string.mediation_test_suite
                 // Shares its drawable with TERMS.
                 iconRes = R.drawable.icon_termo_uso
             }
             MenuItemType.ACADEMY -> {
-                title = res.getString(R.string.tab_academy)
+                titleRes = R.string.tab_academy
                 iconRes = R.drawable.academy_icon
             }
             MenuItemType.ADVERTISING -> {
-                title = res.getString(R.string.tab_advertising)
+                titleRes = R.string.tab_advertising
                 iconRes = R.drawable.ic_advertising
             }
         }
